The finish node currently sends the flow's completion notice on the same thread that runs the node. A slow notification channel therefore holds up the end of every run. Until the notice returns, the finish node does not return and the flow-complete event is not published. The completion notice should be sent in the background, so that finishing a run and announcing it never wait on the notification channel. Failures should still only be logged. Notices already queued should get a short chance to go out when the application shuts down.

Today `executeNode` runs four steps in order. It calls `workflowService.completeFlow`, writes the completion log line, calls `completeNotify()` and then publishes a `FlowCompleteEvent` through the `ApplicationContext`. `completeNotify` looks up the `Workflow` from `FlowBus` by flow code and calls `notifyService.notify` with the global config's complete-notify info, all inside one try block that logs any exception. The try block makes the notice safe against failure but not against slowness. Whatever `notify` does (a mail, a webhook, a message) happens inline. Until it returns, the finish node has not returned its `true` and no listener has heard that the run finished.

Take a flow whose completion notice goes to a channel that answers slowly. With the present lines the flow is already marked complete in storage, but `executeNode` sits in `notifyService.notify` for as long as the channel takes. `FlowCompleteEvent` listeners only fire afterwards. If the channel hangs, the event waits with it. A flow with no complete-notify info configured behaves differently. There `flow.getGlobalConfig().getCompleteNotifyInfo()` or the call after it probably throws, the catch logs "通知失败" and the event goes out right away. So only the working-but-slow case is really hurt, and it is the common one for external channels.

I want the notice handed to a small pool owned by this executor. `executeNode` then only queues it and moves straight on to publishing the event. I considered reordering, publishing the event first and notifying afterwards. That helps listeners but still blocks the node's return and whatever the engine does after the finish node. I also considered Spring's async support. Nothing in this executor is set up for it, and the bean is built by a plain factory method in `NodeConfiguration` that passes `WorkflowService`, `ApplicationContext` and `NotifyService`. A private `ExecutorService` keeps that constructor signature exactly as callers use it today, with no new configuration needed.

The pool is a fixed pool of `NOTIFY_THREADS` (4) daemon threads named `workflow-complete-notify-N`. Daemon threads mean an unfinished notice never keeps the JVM alive. The names make the threads easy to spot in a dump. Four threads mean one stuck notice does not stall every other run's notice, which a single thread would. Ordering between notices of different runs was never promised, so losing strict ordering costs nothing.

The subtle part is the flow context. `getFlowContext()` is probably bound to the thread running the node, so calling it from a pool thread would likely yield nothing or another run's context. I therefore read the `FlowContext` and the flow code on the calling thread and pass both into the task. The `FlowBus` lookup is a static registry call and can safely move to the pool thread. The old code called `getFlowContext()` inside the try block, so a failure there was only logged. I keep that by wrapping the capture in its own try that logs "通知失败" and returns. Passing the context object to another thread assumes it is per-run and not reset once the run ends. That still has to be checked against the engine. `notify` already receives the context explicitly, so it should not need the thread binding itself.

Submitting can fail once the pool is shut down, for example when a run finishes while the application is closing. `execute` then throws `RejectedExecutionException`. I catch it and log it with the flow code, so the finish node still returns and the event is still published. The notice task keeps the original try block and the original "通知失败" log, so a missing global config or a failing channel behaves as before, just on another thread.

The pool needs a lifecycle. The executor becomes a `DisposableBean`, which Spring honours for beans returned from `@Bean` methods without any change to `NodeConfiguration`. `destroy` calls `shutdown`, waits up to `SHUTDOWN_WAIT_SECONDS` (10) for queued notices to drain, and otherwise logs a warning and calls `shutdownNow`. The file's header comment describes the notice as sent before the event in its own try block. I rewrite that sentence to describe the background hand-off and the shutdown. I also update `completeNotify`'s doc comment, which would otherwise describe lines that no longer do the sending.

Callers see only the changes a run should see. `executeNode` still calls `completeFlow` with the same arguments, still logs the same line, still publishes the same event with the same source, workflow and instance id, and still returns `true`. The constructor signature is unchanged. The visible difference is that the notice may now arrive after the event rather than before it. The notice also no longer runs on the engine's thread.

A test should stub `notifyService.notify` to block on a latch. It should then assert that `executeNode` returns `true` and that the event is published while `notify` is still blocked. Releasing the latch should let `notify` receive the same `FlowContext` the node ran with. A second case should call `destroy` first and then run the finish node. It should check that the rejected hand-off is only logged and that the event still goes out. A third case should leave the complete-notify info unset and check that nothing surfaces from `executeNode`.

@@ -1,9 +1,10 @@
 /*
  * Handles the finish node of a workflow run. It marks the flow instance as complete through
- * WorkflowService and logs the flow code and request id. It then sends the completion notice
- * configured in the flow's global settings and publishes a FlowCompleteEvent through Spring's
- * ApplicationContext. The notice is sent inside its own try block, so a notification failure is
- * only logged and the event is still published.
+ * WorkflowService and logs the flow code and request id. It then hands the completion notice
+ * configured in the flow's global settings to a small background pool and publishes a
+ * FlowCompleteEvent through Spring's ApplicationContext. The notice is sent inside its own try
+ * block on a pool thread, so a slow or failing notification never holds up the finish node and
+ * the event is still published. The pool is shut down when the Spring context closes.
  */
 package com.calnelor.ultraman.flows.workflow.executor.impl;
 
@@ -20,15 +21,26 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 
-public class EndNodeExecutor extends AbstractWorkflowNodeExecutor {
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+public class EndNodeExecutor extends AbstractWorkflowNodeExecutor implements DisposableBean {
 
     private static final Logger log = LogManager.getLogger(EndNodeExecutor.class);
+
+    private static final int NOTIFY_THREADS = 4;
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
 
     private final WorkflowService workflowService;
     private final ApplicationContext applicationContext;
     private final NotifyService notifyService;
+    private final ExecutorService notifyExecutor;
 
     public EndNodeExecutor(WorkflowService workflowService,
                            ApplicationContext applicationContext,
@@ -36,6 +48,16 @@
         this.workflowService = workflowService;
         this.applicationContext = applicationContext;
         this.notifyService = notifyService;
+        this.notifyExecutor = createNotifyExecutor();
+    }
+
+    private static ExecutorService createNotifyExecutor() {
+        AtomicInteger counter = new AtomicInteger();
+        return Executors.newFixedThreadPool(NOTIFY_THREADS, runnable -> {
+            Thread thread = new Thread(runnable, "workflow-complete-notify-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -63,14 +85,34 @@
     }
 
     /**
-     * Every exception is caught here, including a failed flow lookup or a missing global config,
-     * so completion never fails because of the notice.
+     * Captures the flow context on the calling thread and hands the notice to the notify pool,
+     * so completion never waits on the notice. A rejected hand-off is only logged.
      */
     private void completeNotify() {
+        FlowContext flowContext;
+        String flowCode;
+        try {
+            flowContext = getFlowContext();
+            flowCode = flowContext.getFlowCode();
+        } catch (Exception e) {
+            log.error("通知失败", e);
+            return;
+        }
+        try {
+            notifyExecutor.execute(() -> sendCompleteNotify(flowContext, flowCode));
+        } catch (RejectedExecutionException e) {
+            log.error("通知失败，通知线程池已关闭。流代码: [{}]", flowCode, e);
+        }
+    }
+
+    /**
+     * Every exception is caught here, including a failed flow lookup or a missing global config,
+     * so a pool thread never dies because of the notice.
+     */
+    private void sendCompleteNotify(FlowContext flowContext, String flowCode) {
         try{
-            FlowContext flowContext = getFlowContext();
             Workflow flow = (Workflow) FlowBus
-                    .getFlow(super.getFlowContext().getFlowCode(), FlowType.WORKFLOW, "");
+                    .getFlow(flowCode, FlowType.WORKFLOW, "");
             notifyService.notify(flowContext, flow.getGlobalConfig()
                     .getCompleteNotifyInfo());
         } catch (Exception e) {
@@ -79,4 +121,13 @@
 
     }
 
+    @Override
+    public void destroy() throws InterruptedException {
+        notifyExecutor.shutdown();
+        if (!notifyExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("完成通知未在 {} 秒内发送完毕，放弃剩余通知", SHUTDOWN_WAIT_SECONDS);
+            notifyExecutor.shutdownNow();
+        }
+    }
+
 }
